When a Deliveries object in a response lacks one or more of its seven required fields, parsing fails with a bare NullPointerException. That exception does not say which field was absent, and it looks like a programming mistake in the client instead of malformed response data.

An incomplete Deliveries object should fail as a JSON data error, using Apollo's JsonDataException, with a message that names every missing field at once. All seven fields stay required, with no defaults filled in. Complete responses must parse exactly as they do today, and writing must not change.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES), stores each value in a nullable local, and falls into the else branch when no further name matches. That branch builds Deliveries by applying !! to all seven locals. For a complete object this is fine. For an incomplete one, the !! operators are the only check that the required fields arrived, and they report the failure badly.

The cause is that !! expresses a programmer's certainty, while the presence of a field in a response is a property of the input. The arguments are evaluated from left to right, so the first null local throws and the later ones are never examined. The exception carries no field name, and its type points at a client bug. The existing comment above the loop even describes the NullPointerException as the expected result for a response without scanDeliveries, so the behaviour is known but not useful.

Take an object that has every field except scanDeliveries. Under the present lines the first five !! checks pass, scanDeliveries!! throws NullPointerException, and nothing in the exception says which of the seven it was. Under the new lines the null check in the else branch is true because scanDeliveries is null, and fromJson throws JsonDataException with the message "Deliveries is missing required field(s): scanDeliveries".

An empty object shows the second weakness. Today selectName finds no match on the first pass, enabled!! throws, and the other six absences go unmentioned. With the new lines the message lists enabled, deliveriesOnMaps, deliveryList, deliveryNotifications, editDeliveries, scanDeliveries and viewAllDeliveries, in that order. Someone reading a failure can then tell a wholly empty object from one dropped field, which are likely to have different causes on the server side.

I choose JsonDataException because it is the type the Apollo library uses for JSON that is well formed but does not match what the reader expects. A field of the wrong type should already fail that way through the reader, so a missing field belongs in the same category. It lives in com.apollographql.apollo3.exception, which needs one new import. An IllegalStateException from checkNotNull would carry a message, but it would still describe the problem as a client state error.

The smallest alternative is to replace each !! with an elvis throw that names its own field. That stops at the first gap, so an object with three absent fields would have to be diagnosed one field at a time. Filling in defaults is another option, and I reject it: treating an absent permission as disabled or enabled is a product decision, and it would hide a malformed response. So the fields stay required and only the way the failure is reported changes.

To build the message I add a private helper, missingFields, that takes the seven values as a vararg and filters RESPONSE_NAMES by the positions whose value is null. Reusing that list avoids a second set of field names for the error text. The cost is one more piece of code that depends on the order of the list, which the when branches already do. A reorder that forgot the call would name the wrong field in the message, so the comment on RESPONSE_NAMES has to mention the call, and I repeat the point beside the call itself.

After the combined null check throws, the compiler smart-casts the seven locals to their non-null types, since they are local variables and no lambda captures them. Deliveries can therefore be constructed without any !!, with the same arguments in the same order. A null local means the field was never read, because each one starts as null and is assigned only from an adapter result. An explicit JSON null is a different case: it reaches the field's own adapter, which probably rejects it before the else branch runs, and that path is not altered.

The caller in FeatureFlagsAdapter reads this object through DeliveryPermissionsAdapter.obj(false).fromJson and writes it through the matching toJson. Neither signature changes, so that code compiles as before and gets the same Deliveries for a complete object. What a caller can notice is the exception type and message for an incomplete one. Any code that catches NullPointerException specifically around parsing would be affected; I think that is unlikely, but it is worth a search. The comment above the loop becomes false and needs rewriting, and fromJson deserves a KDoc that states the new contract.

A test should pin down four things. A complete object yields the expected Deliveries, also when its fields arrive in a different order from RESPONSE_NAMES. An object without scanDeliveries throws JsonDataException whose message names only that field. An object lacking enabled and viewAllDeliveries names both, in list order, which guards the alignment between the arguments and the names. Dropping each of the seven fields in turn would cover every position, and that is the most direct protection against a later reorder that misses the call.

@@ -20,15 +20,24 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DeliveryPermissionsAdapter: Adapter<Deliveries> {
     /**
      * Positions in this list line up with the when branches 0 to 6 in fromJson. Reordering the
-     * list without renumbering the branches would store values in the wrong variables.
+     * list without renumbering the branches would store values in the wrong variables. The
+     * arguments that fromJson passes to missingFields follow the same order, so a reorder must
+     * change that call too, or the error message would name the wrong fields.
      */
     val RESPONSE_NAMES = listOf("enabled", "deliveriesOnMaps", "deliveryList", "deliveryNotifications",
             "editDeliveries", "scanDeliveries", "viewAllDeliveries")
 
+    /**
+     * Reads the name/value pairs of an already opened JSON object, in whatever order they arrive.
+     *
+     * @throws JsonDataException if any of the seven required fields is absent. The message names
+     * every absent field, not only the first one.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Deliveries {
         var enabled: Boolean? = null
         var deliveriesOnMaps: DeliveriesOnMaps? = null
@@ -38,9 +47,10 @@
         var scanDeliveries: ScanDeliveriesSetting? = null
         var viewAllDeliveries: ViewAllDeliveriesState? = null
 
-        // All seven fields are required. When selectName stops matching, any field still null
-        // makes its !! throw NullPointerException. For example, a response lacking scanDeliveries
-        // fails even if the other six fields are present.
+        // All seven fields are required. When selectName stops matching, any field still null was
+        // absent from the response, and the else branch reports it with a JsonDataException. For
+        // example, a response lacking scanDeliveries fails even if the other six fields are
+        // present, and the message names scanDeliveries.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -58,8 +68,18 @@
                 5 -> scanDeliveries = ToggleEnabledAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 6 -> viewAllDeliveries = EnabledSettingAdapter5.obj(false).fromJson(reader,
                         customScalarAdapters)
-                else -> return Deliveries(enabled!!, deliveriesOnMaps!!, deliveryList!!,
-                        deliveryNotifications!!, editDeliveries!!, scanDeliveries!!, viewAllDeliveries!!)
+                else -> {
+                    if (enabled == null || deliveriesOnMaps == null || deliveryList == null ||
+                            deliveryNotifications == null || editDeliveries == null ||
+                            scanDeliveries == null || viewAllDeliveries == null) {
+                        // Keep these arguments in the order of RESPONSE_NAMES.
+                        throw missingFields(enabled, deliveriesOnMaps, deliveryList,
+                                deliveryNotifications, editDeliveries, scanDeliveries,
+                                viewAllDeliveries)
+                    }
+                    return Deliveries(enabled, deliveriesOnMaps, deliveryList, deliveryNotifications,
+                            editDeliveries, scanDeliveries, viewAllDeliveries)
+                }
             }
         }
     }
@@ -90,4 +110,13 @@
         writer.name("viewAllDeliveries")
         EnabledSettingAdapter5.obj(false).toJson(writer, customScalarAdapters, value.viewAllDeliveries)
     }
+
+    /**
+     * Builds the exception for an incomplete Deliveries object. The values must be given in the
+     * order of RESPONSE_NAMES, with null standing for a field that was never read.
+     */
+    private fun missingFields(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Deliveries is missing required field(s): ${missing.joinToString()}")
+    }
 }
